A prior can be turned into a slot tag such as "p+3", but nothing here turns the tag back into its slot number. The slot survives only as an offset inside a prepared rank table, so anyone holding a tag has to try every slot in turn. Make it possible to ask directly whether a tag is a valid recent slot and which slot it is, getting -1 for null and for any other tag, without exceptions. Sort ranks should follow from that same slot number rather than a separate table. Existing sort order must stay exactly as it is.

The static block walks the slots from 0 up to RECENT_LIMIT, builds a tag for each and stores a rank of Integer.MAX_VALUE - 1 - i under it. So the class does know which slot a tag belongs to, but only as a side effect: the number is folded into a rank, in a private map, and sortRank is the way to it. A caller who wants the slot would have to know the formula and undo it.

The cost already shows in how the program uses the class. ChronologyChooser compares a chronology with recentTag(i) for an index i, which is probably a loop over the slots, while month tags have parseMonth to give their number back. Slot tags deserve the same footing. The number stands in the text right after RECENT_PREFIX, so reading it is cheap and needs no search.

I want one place that decides what counts as a slot tag, and I want the ranking to depend on it. If I add a reader and leave the table alone, there are two definitions: the keys the static block happens to insert, and the texts the reader accepts. They agree on day one and can drift apart later. Deriving the rank from the slot that is read removes that possibility, and the map and its static block are then no longer needed.

The obvious alternative is to keep the map and recover the slot from it as MAX_VALUE - 1 - rank. That is short, but MG_DEFAULT_PRIOR shares its rank with LATEST_PRIOR, so the inversion would report slot 0 for a tag that is not a slot tag at all. Current and oldest would need excluding as well. A second map from tag to slot avoids that, but it adds another structure to fill for information that the tag text already carries.

So the new parseRecent checks for null and for the prefix, parses the rest as an integer and checks it against 0 and RECENT_LIMIT. It then does one more thing that matters: it asks whether recentTag(slot) equals the tag it was given. Integer.parseInt is more generous than the tag format, since it accepts leading zeros and a sign. Without the final comparison, several different texts would pass for the same slot.

That comparison is also what keeps the sorting honest. Today a tag finds a slot rank only if it equals one of the keys that recentTag produced. With the comparison in place, a tag gets a slot rank under the same condition, because equality with the tag from recentTag is still the deciding test. The parsing merely picks which one of the fifty candidates to compare against.

Take "p+3" first. Under the present lines the loop stores MAX_VALUE - 1 - 3 for it, which is 2147483643, and sortRank returns that. Under the new lines parseRecent gives 3, and sortRank returns RANK_LATEST_PRIOR - 3, where RANK_LATEST_PRIOR is 2147483646, so the result is again 2147483643. The last slot, "p+49", comes to MAX_VALUE - 50 either way.

Now take "p+03". Today it is not a key in the map, so the lookup yields null and sortRank falls through to 0. Under the new lines the parse yields 3, which is within range, but recentTag(3) carries the text "p+3", so the comparison should fail and parseRecent returns -1. sortRank turns that into RANK_UNPLACED, which is 0. "p+50" ends up at the same value by a different road, because 50 is not below RECENT_LIMIT.

The named tags need explicit handling once the map is gone. CURRENT gets MAX_VALUE, OLDEST gets MIN_VALUE, and MG_DEFAULT_PRIOR takes the rank of the latest prior, as the present put does by copying the entry for LATEST_PRIOR. I test these with equals rather than identity, since a HashMap lookup accepts equal keys and I do not want to narrow that. None of the three texts can be confused with a slot, so testing them before the slot is only a matter of clarity.

Null is the easy one to miss. A HashMap answers get(null) with null when there is no such key, so sortRank(null) returns 0 today instead of failing. The new body therefore starts with a null check that returns RANK_UNPLACED, and parseRecent returns -1 for null. SortRankComparator calls sortRank on its arguments, so a throw there would surface in the middle of a sort.

A malformed text such as "p+x" should be just as quiet. At present it misses the map and ranks 0 without any message. I catch the NumberFormatException and return -1 with no error print, because the sort may ask about the same tag many times and a log line for each comparison would be a new nuisance. The price is an exception built and discarded for a broken tag, which I accept since such tags should be rare. For well-formed slot tags the extra work per rank is a short parse and a call to recentTag.

I also add isRecentTag as a plain yes or no on top of parseRecent, so that the two can never disagree. It is deliberately strict: a tag that merely begins with the prefix does not qualify, and its comment says so. The four ranks become private constants next to RECENT_LIMIT, taking over the description of the order that now sits above the static block. The header comment speaks of that block filling a table, so it has to change too, and the imports of HashMap and Map have no further purpose.

Tests should pin the round trip for every slot from 0 to 49, with -1 for null, "p+50", "p+-1", "p+03", "p+x", a bare "p+", current, oldest, the mg default prior and a month tag. On the ranking side they should fix the values at the ends, namely current, p+0, p+49 and oldest, plus the tie between the mg default prior and p+0, and 0 for month tags, most-recent and null. Those together would catch any slip in the offset or in the handling of tags that have no place of their own.

@@ -1,14 +1,13 @@
 /*
- * Defines the named chronology tags, builds slot tags p+N and month tags mo+N, and ranks tags for
- * sorting. The static block fills the rank table once, and sortRank and the comparators read it.
+ * Defines the named chronology tags, builds slot tags p+N and month tags mo+N, reads their numbers
+ * back, and ranks tags for sorting. The rank of a slot tag follows from the slot that parseRecent
+ * reads, and the comparators use it through sortRank.
  */
 package MelvaVo;
 
 import com.syrobex.lib.logging.DebugManager;
 
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ChronologyTags
 {
@@ -18,7 +17,14 @@
 	 */
 	public static final int RECENT_LIMIT = 50;
 
-	private static final Map SORT_ORDER = new HashMap();
+	/**
+	 * Ranks fall from current (MAX_VALUE) through p+0 (MAX_VALUE - 1) to p+49 (MAX_VALUE - 50),
+	 * with oldest lowest at MIN_VALUE. Tags that have no place of their own are unplaced.
+	 */
+	private static final int RANK_CURRENT = Integer.MAX_VALUE;
+	private static final int RANK_LATEST_PRIOR = RANK_CURRENT - 1;
+	private static final int RANK_UNPLACED = 0;
+	private static final int RANK_OLDEST = Integer.MIN_VALUE;
 
 	public static final String RECENT_PREFIX = "p+";
 	public static final String MONTH_PREFIX = "mo+";
@@ -29,24 +35,6 @@
 	public static final ChronologyTag OLDEST = ChronologyTag.fromString("oldest");
 
 	public static final ChronologyTag MOST_RECENT = ChronologyTag.fromString("most-recent");
-	/**
-	 * Ranks fall from current (MAX_VALUE) through p+0 (MAX_VALUE - 1) to p+49 (MAX_VALUE - 50),
-	 * with oldest lowest at MIN_VALUE.
-	 */
-	static
-	{
-		for (int i = 0; i < RECENT_LIMIT; i++)
-		{
-			ChronologyTag tag = ChronologyTags.recentTag(i);
-			SORT_ORDER.put(tag, Integer.MAX_VALUE - 1 - i);
-			// recent tags go after current (MAX_VALUE)
-		}
-
-		SORT_ORDER.put(CURRENT, Integer.MAX_VALUE);
-		SORT_ORDER.put(OLDEST, Integer.MIN_VALUE);
-		// the mg default prior has the same sort order as the latest prior
-		SORT_ORDER.put(MG_DEFAULT_PRIOR, SORT_ORDER.get(LATEST_PRIOR));
-	}
 
 	/**
 	 * Slot 3 gives the tag "p+3"; repeated calls return the same cached instance.
@@ -58,6 +46,41 @@
 		if (slot >= RECENT_LIMIT)
 			throw new IllegalArgumentException("Most recent index can not exceed " + (RECENT_LIMIT - 1) + ": " + slot);
 		return ChronologyTag.fromString(RECENT_PREFIX + slot);
+	}
+
+	/**
+	 * Returns true only for the tags that recentTag can build; the prefix alone is not enough, so
+	 * "p+50" and "p+x" give false.
+	 */
+	public static boolean isRecentTag(ChronologyTag tag)
+	{
+		return parseRecent(tag) >= 0;
+	}
+
+	/**
+	 * "p+3" gives 3; null and every tag that recentTag can not build give -1. Nothing is logged,
+	 * because sorting asks this for each comparison.
+	 */
+	public static int parseRecent(ChronologyTag tag)
+	{
+		if (tag == null || !tag.getTag().startsWith(RECENT_PREFIX))
+			return -1;
+
+		int slot;
+		try
+		{
+			slot = Integer.parseInt(tag.getTag().substring(RECENT_PREFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		if (slot < 0 || slot >= RECENT_LIMIT)
+			return -1;
+
+		// parseInt also takes texts such as "03" or "+3", which are not slot tags.
+		return recentTag(slot).equals(tag) ? slot : -1;
 	}
 
 	public static ChronologyTag monthTag(int months)
@@ -124,17 +147,26 @@
 	}
 
 	/**
-	 * Tags absent from the table, such as month tags or most-recent, rank 0, between p+49 and
-	 * oldest.
+	 * Tags without a place of their own, such as month tags or most-recent, rank 0, between p+49
+	 * and oldest; so does null.
 	 */
 	static int sortRank(ChronologyTag tag)
 	{
-		Integer rank = (Integer) SORT_ORDER.get(tag);
+		if (tag == null)
+			return RANK_UNPLACED;
 
-		if (rank != null)
-			return rank;
+		if (CURRENT.equals(tag))
+			return RANK_CURRENT;
 
-		return 0;
+		if (OLDEST.equals(tag))
+			return RANK_OLDEST;
+
+		// the mg default prior has the same sort order as the latest prior
+		if (MG_DEFAULT_PRIOR.equals(tag))
+			return RANK_LATEST_PRIOR;
+
+		int slot = parseRecent(tag);
+		return slot < 0 ? RANK_UNPLACED : RANK_LATEST_PRIOR - slot;
 	}
 
 	private ChronologyTags()
